When the playback service cannot be reached as the main screen opens, the connection is tried exactly once, and a failure surfaces as an uncaught exception on the main thread. A brief hiccup in the service can therefore take the whole app down. Please have the screen try again a few times with a short pause in between. If that still fails, tell the user with a short toast while the screen is up, keep the app running, and make a fresh round of tries when they next come back to it. A successful connection should behave as it does now.

Today onCreate builds a MediaController for PlaybackService with buildAsync and registers a listener that calls audioPlayer.attachController(controllerFuture.get()). The existing comment already states the weak point: if the connection failed, get() throws. Nothing around that call catches it, and the listener runs on the main executor, so the exception ends up in the main looper with no handler. That makes one unlucky connection fatal to the whole app, even though the rest of the UI may not need the player at that moment.

The need is a bounded recovery. A service that is slow to come up or refuses once may well accept a second later, so a few retries with a pause cover the passing case. A service that keeps refusing must not produce an endless loop, so there has to be a point where the activity stops, tells the user and waits for a better moment. The natural better moment is the user returning to the screen, which Android reports through onStart.

I move the connection out of onCreate into a private connectController that takes the attempt number, starting at 1. The builder call and the listener registration stay as they are, which keeps the success path identical: the same future, the same main executor, the same attachController call with the same controller. Only the failure path is new. A coroutine that awaits the future in a loop would also work, but it needs an adapter between the future and coroutines, and I see no such adapter in use around this call. Passing the attempt number along is enough for a short series.

The catch is deliberately narrow. A future that completes with a failure reports it from get() as an ExecutionException, so that is the type I handle. A broader catch would also swallow a genuine bug thrown by attachController and turn it into a pointless retry, hiding it behind a message about the service. With the narrow type, a runtime exception from the view model still surfaces just as it does at present.

On failure, onConnectFailed decides what happens next. Below MAX_CONNECT_ATTEMPTS, which is 3, it launches in lifecycleScope, waits CONNECT_RETRY_DELAY_MS times the attempt number and connects again. lifecycleScope matters here because it is cancelled when the activity is destroyed, so a rotated or finished instance does not keep trying on behalf of a screen that no longer exists. The replacement instance runs its own onCreate and starts its own series at 1.

Take a service that refuses once and then accepts. Under the present lines the first get() throws and the app goes down. Under the new lines attempt 1 fails, 1 is less than 3, the coroutine waits 1000 ms, attempt 2 completes and the controller is attached. Now take a service that always refuses. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 fails, and since 3 is not less than 3 the activity sets connectAbandoned and stops. The waits add up to 3000 ms, short enough that the user still connects the toast with having opened the screen.

The toast follows the habit the activity already has for bus messages, which are collected only while it is at least STARTED. I check lifecycle.currentState before showing it, so a series that ends in the background stays silent. Nothing is lost by that: connectAbandoned is set either way, and the next onStart clears it and begins again at attempt 1, with another chance to report. I show the toast directly because I know the bus here only as something to collect from; how messages are put on it would have to be checked first. The text is a constant in the companion, and moving it to string resources is a sensible follow-up if the app is translated.

The flag also keeps onStart from interfering in the ordinary cases. On first launch onStart follows onCreate while the flag is still false, so there is no second connection next to the one already under way. The same holds when the user leaves and returns in the middle of a series, because the flag becomes true only after the last failure, when no retry is pending. After a success it stays false, so coming back never replaces a controller that has been attached. All of this runs on the main thread, so a plain field is sufficient.

Callers are not affected. NotificationActivity starts this activity with the single-top flag, and the test host launches it through ActivityScenario; neither passes anything that the connection depends on. INITIAL_STATE_KEY keeps its name and value, and the new constants beside it are private. One thing I do not handle is a controller that connects and drops later, since that is a separate concern that probably belongs with the player view model.

A test should pin down three things: one refusal followed by acceptance attaches exactly one controller, three refusals leave the activity alive with a single toast, and stopping and starting it afterwards begins a new series, whereas doing the same after a success does not. Making the service refuse on demand probably needs a test double for PlaybackService, so that part still has to be checked. The file's opening comment also describes the connection, so I extend it to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI edge to edge and, while started, shows each message from the app-wide bus
  * as a short toast. It also connects a MediaController to PlaybackService asynchronously and hands
- * the controller to the injected audio player view model once the connection completes. Intents
+ * the controller to the injected audio player view model once the connection completes. A failed
+ * connection is retried a few times, and again when the activity is next started. Intents
  * delivered to the already running activity are forwarded to the main view model.
  */
 package cc.nortevex.jalbeno.ui
@@ -28,6 +29,9 @@
 
 import event.MessageBus
 
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import main.MainViewModel
@@ -40,6 +44,9 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModel()
     private val audioPlayer: AudioPlayerViewModel by inject()
+
+    // True once a whole series of connection attempts has failed; the next onStart begins a new one.
+    private var connectAbandoned = false
 
     override fun onCreate(bundle: Bundle?) {
         // Called before super.onCreate so content is laid out behind the system bars, which the
@@ -62,7 +69,24 @@
             }
         }
 
-        // 连接播放服务，异步返回控制器
+        connectController()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after giving up: a series still under way, or a success, leaves the flag false.
+        if (connectAbandoned) {
+            connectAbandoned = false
+            connectController()
+        }
+    }
+
+    /**
+     * 连接播放服务，异步返回控制器
+     *
+     * [attempt] counts from 1 within one series of tries.
+     */
+    private fun connectController(attempt: Int = 1) {
         val controllerFuture = MediaController.Builder(
             this@MainActivity,
             SessionToken(this@MainActivity, ComponentName(this@MainActivity, PlaybackService::class.java))
@@ -73,7 +97,11 @@
             {
                 // The listener runs on the main thread after the future completes, so get()
                 // returns at once; if the connection failed, get() throws instead.
-                audioPlayer.attachController(controllerFuture.get())
+                try {
+                    audioPlayer.attachController(controllerFuture.get())
+                } catch (e: ExecutionException) {
+                    onConnectFailed(attempt)
+                }
             }, ContextCompat.getMainExecutor(this)
         )
 
@@ -91,7 +119,33 @@
         }
     }
 
+    /**
+     * 连接失败后稍等再试，次数用尽则提示用户
+     */
+    private fun onConnectFailed(attempt: Int) {
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            // The scope is cancelled with the activity, so a destroyed instance stops trying.
+            lifecycleScope.launch {
+                delay(CONNECT_RETRY_DELAY_MS * attempt)
+                connectController(attempt + 1)
+            }
+            return
+        }
+
+        connectAbandoned = true
+        // As with the bus messages, no toast appears while the activity is in the background.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, CONNECT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE_KEY = 0
+
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so the pauses grow.
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+        private const val CONNECT_FAILED_MESSAGE = "Playback service unavailable"
     }
 }
